Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Pages and post results from such a server come back garbled. Both text fetches and form posts should decode the body with the charset the server declares. They should fall back to UTF-8 when no charset is named or the named one is unusable.

Right now `request` reads the whole body through `read` and passes the bytes to `new String(..., "UTF-8")`. The comment there says outright that the server's declared charset is ignored. `post` ends the same way with `new String(read(c), "UTF-8")`. The connection already holds the Content-Type header once `read` has checked the status, so all that is missing is looking at it. Most callers build XML documents or result objects straight from these strings, so a wrong decode probably turns every non-ASCII character in a response into replacement characters.

I want one small private helper that takes the connection and returns a charset name. Both `request` and `post` can then call it the same way. `request` currently builds the connection inline inside the `read` call, so it needs the connection in a local variable first. In `post` the connection is already `c`. Java evaluates constructor arguments left to right, so `new String(read(c), charset(c))` still runs `read` first. A non-200 status therefore keeps throwing the same "HTTP code url" message before the header is ever consulted. `getBitmap` deals in raw bytes and stays as it is.

For parsing, the helper splits `getContentType()` on ';' and trims each piece. It looks for a parameter that starts with "charset=", ignoring case, and strips one pair of surrounding double quotes from the value. It accepts the name only if `java.nio.charset.Charset.isSupported` says yes. That call throws `IllegalArgumentException`, of which `IllegalCharsetNameException` is a subtype, for malformed names, so I catch it. In that case, and for a null header, a missing parameter or an empty value, the result is "UTF-8". Every response that decodes correctly today therefore keeps decoding the same way. I use the fully qualified class name for Charset, as the file already does with `java.net.URLDecoder`, so no import is needed. I could instead have `read` return the charset alongside the bytes, but that would change its signature for `getBitmap` too, which never needs it.

Some examples. "text/xml; charset=GBK" currently yields UTF-8 decoding of GBK bytes, which is garbled. With the helper it yields "GBK" and correct text. "text/html" with no parameter gives "UTF-8" both before and after. "application/json;charset=\"utf-8\"" gives "utf-8" after unquoting, which is the same result as today. "text/plain; charset=x-nonsense" is not supported, so it falls back to "UTF-8". A header with an illegal name such as "charset=@@" also lands on "UTF-8" through the catch.

A test should serve the same non-ASCII body in GBK with a matching header and check that `request` and `post` return the original text. It should also cover a missing header and an unsupported name, which should fall back to UTF-8, and a quoted value and an upper-case "CHARSET=", whose named charset should be used. The comment in `request` that claims the declared charset is ignored has to be rewritten to match.

@@ -26,8 +26,11 @@
 	 */
 	public static String request(Context context, String url, int cache, boolean useCache, boolean flag) throws Exception {
 		PageLoader.log("HttpClient", url);
-		// The response bytes are decoded as UTF-8 regardless of the charset the server declares.
-		return new String(read((HttpURLConnection) new URL(url).openConnection()), "UTF-8");
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		byte[] data = read(c);
+		// The response bytes are decoded with the charset the server declares, or as UTF-8 when it
+		// names none or an unsupported one.
+		return new String(data, charset(c));
 	}
 
 	public static Bitmap getBitmap(Context context, String url) throws Exception {
@@ -94,7 +97,30 @@
 				});
 			}
 		}
-		return new String(read(c), "UTF-8");
+		return new String(read(c), charset(c));
+	}
+
+	/** Returns the charset named in c's Content-Type, or UTF-8 when there is none or it is unsupported. */
+	private static String charset(HttpURLConnection c) {
+		String type = c.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static byte[] read(HttpURLConnection c) throws Exception {
